The album picker scans the whole MediaStore image table inside onCreate, on the main thread, before the screen can draw. On a phone with thousands of photos, tapping through to the album list freezes the interface and can trigger an "application not responding" dialog. The list should appear at once with the recent-photos entry. The folders should be filled in once scanning finishes. Leaving the screen mid-scan should stop the work and drop its result. Picking, cancelling and the result codes stay as they are.

Today onCreate does all its work in one go. It sets up the navigation bar, puts the recent-photos entry at index 0 of `albums`, and then calls `loadAlbums()` directly. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, ordered by DATE_MODIFIED descending. It walks every row, grouping paths by parent directory into a `LinkedHashMap`, and appends the folder entries to `albums`. Only after that does onCreate create the `ListView`'s adapter. The whole scan runs on the main thread, and the activity's first frame cannot be drawn until onCreate returns.

The cost grows with the size of the library, because every image row is read and parsed into a `File`. Take a device with 3000 images in 40 folders. The user taps the album button on the photo wall and sees nothing change until all 3000 rows have been visited. Only then does the list appear, with 41 entries. On a slow storage device that pause is long enough for the system to consider the app unresponsive. It is also pointless, because the first entry, recent photos, needs nothing from the scan. Its count and cover come from the `latest_count` and `latest_first_img` extras.

I want the list to show at once with that single entry and the folders to follow. So the scan moves to a worker thread, and its result is handed back to the main thread. The obvious alternatives the platform offers are a loader or an `AsyncTask`. `AsyncTask` is deprecated, and a `CursorLoader` would hand me a live cursor. I do not want that, because this screen reduces the cursor to a grouped summary and then discards it. A plain `Thread` plus `runOnUiThread` is the smallest thing that works. It uses nothing beyond the standard library and what `BaseActivity` already inherits from `Activity`, and it keeps all the grouping logic where it is.

The important rule is that `albums` must only ever be touched on the main thread, because `AlbumAdapter` reads it from `getCount` and `getView`. So `loadAlbums` stops mutating the field. It builds its own list of folder entries and returns it. The worker thread passes that list to `runOnUiThread`, and only there are the entries appended to `albums` and `notifyDataSetChanged()` called on the adapter. That means the adapter must be kept in a field instead of being created inline in the `setAdapter` call. The field comment on `albums` should now say that it is main-thread only. The file header and the class Javadoc should say that folders arrive after a background scan, since both currently describe a synchronous append.

The screen can go away while the scan is still running. The user may press cancel, pick the recent-photos entry before the folders arrive, press back, or rotate the device. Two things follow from that. First, the posted result must not be applied to a destroyed activity. I guard it with a `destroyed` flag that is set in a new `onDestroy` override, and both reads and writes of that flag happen on the main thread. Second, there is no point finishing a scan nobody will see. `onDestroy` interrupts the worker, and the loop in `loadAlbums` checks `Thread.currentThread().isInterrupted()` on every row. When it is interrupted it returns null, and the worker posts nothing when the result is null or empty.

Returning early from inside the loop means the old trailing `cursor.close()` would be skipped. So the loop is wrapped in try/finally, and the cursor is closed on every path, interrupted or not. The early `if (cursor == null) return;` becomes `return null;`. Its comment, that only the recent-photos entry then remains, stays true: the worker posts nothing, and the list keeps its one entry.

The click handler needs no change. While the scan is running the list has one row, so the only possible position is 0, which returns `RESULT_ALBUM_LAST` as before. After the folders arrive, positions 1 and up index into `albums` exactly as today. Entries are only ever appended on the main thread, and there is no other mutation, so a position the list hands back always has an entry behind it. The cancel button still returns 100. The photo wall, which starts this activity with a plain Intent, sees the same result codes and the same `folderPath` extra.

The ordering of folders is unchanged. The query is the same, the `LinkedHashMap` keeps folders in the order of their newest image, and the cover is still that first, newest path. `folders.values()` is copied into a new `ArrayList` before being returned. The map is local to the worker, so that copy is mostly for clarity, but it also means the main thread receives a plain list with no tie to the map.

Rotation deserves a thought. The new activity instance runs onCreate again and starts its own scan. The old instance's `onDestroy` interrupts the first worker and marks that instance destroyed, so its result, if it still arrives, is dropped. There is no saved-state handoff of the scanned folders. That is acceptable for now, since the scan no longer blocks anything the user sees.

I considered whether a failure in the query matters more on a worker thread. An uncaught exception there still brings the process down, just as it would on the main thread today. So the behaviour on something like a missing storage permission does not get worse, and I do not want to silently swallow it and show an empty list instead.

A second example is a device with no images at all. The old code got a cursor with zero rows, appended nothing, and showed one entry. The new code gets the same cursor, returns an empty list, and posts nothing, so the list again has exactly one entry. Now take the 3000-image device. Before, there was one frozen pause, then 41 rows. After, the recent-photos row appears immediately with its extras-based count and cover, and the 40 folder rows appear together when the scan completes. Each folder row still shows its name and count, for example "Camera（1200）", with the same cover it would have had.

A test should pin a few things. Right after onCreate the adapter count is 1, and after the posted runnable runs it is 1 plus the number of distinct parent folders. Destroying the activity before the scan completes leaves the count at 1 and does not crash. The cursor is closed both on a complete scan and on an interrupted one. Clicking position 0 during loading returns `RESULT_ALBUM_LAST`. A Robolectric test with a fake content provider returning paths in two directories would cover the grouping, the counts and the ordering as well.

Nothing else in the file needs to move. `AlbumAdapter.getView` already clears a recycled cover before loading the new one, so rows that are rebound after `notifyDataSetChanged` will not flash a stale image.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums and returns the user's choice as an activity result. onCreate seeds the list
- * with a recent-photos entry built from intent extras. loadAlbums then scans MediaStore and
- * appends one entry per folder. AlbumAdapter renders each entry, and the click handler maps a
+ * with a recent-photos entry built from intent extras and shows the list at once. loadAlbums then
+ * scans MediaStore on a background thread, and the folders it finds are appended on the main
+ * thread, one entry per folder. AlbumAdapter renders each entry, and the click handler maps a
  * position to a result code.
  */
 package cn.sollarix.widget.pickimage.ui;
@@ -31,11 +32,17 @@
 
 /**
  * 相册列表：第一项是最近照片，其后是各个图片文件夹（封面、名称、张数）。
- * 选最近照片返回 RESULT_ALBUM_LAST，选文件夹返回 RESULT_ALBUM_OTHER 及 folderPath，取消返回 100（照片墙随之关闭）
+ * 选最近照片返回 RESULT_ALBUM_LAST，选文件夹返回 RESULT_ALBUM_OTHER 及 folderPath，取消返回 100（照片墙随之关闭）。
+ * 各文件夹在后台线程扫描，扫描完成后才追加到列表
  */
 public class PhotoAlbumActivity extends BaseActivity {
-    /** 文件夹路径、张数、封面；下标 0 为最近照片（路径为 null） */
+    /** 文件夹路径、张数、封面；下标 0 为最近照片（路径为 null）。只在主线程读写 */
     private final List<String[]> albums = new ArrayList<>();
+    private AlbumAdapter adapter;
+    /** 后台扫描相册的线程；界面销毁时中断，结果丢弃 */
+    private Thread loader;
+    /** 界面已销毁，只在主线程读写 */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,10 @@
         // extra is missing) and a cover from latest_first_img, which may be null.
         albums.add(new String[]{null, String.valueOf(getIntent().getIntExtra("latest_count", 0)),
                 getIntent().getStringExtra("latest_first_img")});
-        loadAlbums();
 
         ListView listView = (ListView) findViewById(R.id.album_list);
-        listView.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position == 0) {
                 setResult(PhotoWallActivity.RESULT_ALBUM_LAST);
@@ -74,35 +81,73 @@
             }
             finish();
         });
+        startLoading();
     }
 
-    /** 按最近修改排序，把图片按所在文件夹归组 */
-    private void loadAlbums() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程扫描 MediaStore，扫描期间列表只有最近照片一项；
+     * 扫描完成后回到主线程追加各文件夹并刷新列表
+     */
+    private void startLoading() {
+        loader = new Thread(() -> {
+            final List<String[]> found = loadAlbums();
+            // Nothing to add: no cursor, no images, or the scan was interrupted.
+            if (found == null || found.isEmpty()) return;
+            runOnUiThread(() -> {
+                // The activity may have been destroyed while the scan was running.
+                if (destroyed) return;
+                albums.addAll(found);
+                adapter.notifyDataSetChanged();
+            });
+        }, "PhotoAlbumLoader");
+        loader.start();
+    }
+
+    /**
+     * 按最近修改排序，把图片按所在文件夹归组。在后台线程调用，不读写 albums；
+     * 返回各文件夹条目，线程被中断时提前结束并返回 null
+     */
+    private List<String[]> loadAlbums() {
         // Only the DATA column, the file path, is read, with the most recently modified images
         // first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // If the query returns no cursor, only the recent-photos entry remains.
-        if (cursor == null) return;
+        if (cursor == null) return null;
         // Insertion order is kept, so folders appear in the order of their newest image, and each
         // folder's cover is that newest image.
         Map<String, String[]> folders = new LinkedHashMap<>();
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // Rows with no path or no parent directory are skipped.
-            File parentDir = path == null ? null : new File(path).getParentFile();
-            if (parentDir == null) continue;
-            String[] album = folders.get(parentDir.getPath());
-            if (album == null) {
-                folders.put(parentDir.getPath(), new String[]{parentDir.getPath(), "1", path});
-            } else {
-                // The count is kept as text and rewritten for each further image, so 3 becomes 4.
-                album[1] = String.valueOf(Integer.parseInt(album[1]) + 1);
+        try {
+            while (cursor.moveToNext()) {
+                // The screen was closed; the rest of the scan would be thrown away.
+                if (Thread.currentThread().isInterrupted()) return null;
+                String path = cursor.getString(0);
+                // Rows with no path or no parent directory are skipped.
+                File parentDir = path == null ? null : new File(path).getParentFile();
+                if (parentDir == null) continue;
+                String[] album = folders.get(parentDir.getPath());
+                if (album == null) {
+                    folders.put(parentDir.getPath(), new String[]{parentDir.getPath(), "1", path});
+                } else {
+                    // The count is kept as text and rewritten for each further image, so 3 becomes 4.
+                    album[1] = String.valueOf(Integer.parseInt(album[1]) + 1);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        albums.addAll(folders.values());
+        return new ArrayList<>(folders.values());
     }
 
     private class AlbumAdapter extends BaseAdapter {
